The test that reports a worker with pictures only checks that some report request goes out after the upload. A report with the wrong worker, an empty note or no picture would still pass, as would a screen that never closes. That test should hold the report to the same standard as the one without pictures, and confirm that the kept picture's uploaded path is in it.

The plain report test reads the request to user/flex_order/report as a form, compares report_type, id and content with their expected values, and then waits for the screen to finish. The picture test ends differently. After checking the upload body for the two file markers, it calls Backend.request for the report and drops what comes back. Its comment says this checks that the report is still sent, and that is all it can check: nothing looks at the form, and nothing waits for the screen to close.

That gap matters because sending after an upload is probably a separate path in the screen, where the report is built once the upload reply arrives. A mistake there would not show in the plain test. Suppose the report after the upload carries id "0" and an empty content. Under the present lines the request exists, so the picture test passes. With the form compared, the id assertion fails, expecting "8" and getting "0". A correct report, with report_type "2", id "8" and content "辱骂客户", passes both before and after.

Both tests expect the same three fields and the same closing, so I want one private helper that holds those checks and that both of them call. Copying the assertions into the picture test would also work, but the two lists could then drift apart, which is much how this gap looks today. The plain test loses nothing: the same three comparisons, the wait on isFinishing and the final assertion all move into the helper in the same order. The helper returns the form, so the picture test can go on to ask its own question without fetching the request a second time.

That question is whether the uploaded picture reaches the report. The upload reply in this test gives up/b.jpg as the stored path, and uploading is pointless unless the report mentions it. I do not know from these lines which field carries it, so I search all the form values for the path instead of guessing a key. This also allows for the path sitting inside a longer list. It does assume that the path arrives with its slash unescaped, which still has to be checked against the screen. If the assertion fails, its message should print the whole form, so that the reader sees at once what was sent.

The existing upload assertions stay as they are: the bytes of a.jpg must be absent and those of b.jpg present. Together with the new check they cover both halves of the picture route, what is uploaded and what is then reported. The closing wait belongs in the picture test as well, since a report that goes out while the screen stays open leaves the user unsure whether it was sent. No new import is needed, because Map and the assertion methods are already used here.

@@ -71,14 +71,7 @@
                 .setText("辱骂客户");
         screen.findViewById(R.id.tv_commit).performClick();
 
-        Map<String, String> form = Backend.form(Backend.request("user/flex_order/report"));
-        assertEquals("2", form.get("report_type"));
-        assertEquals("8", form.get("id"));
-        assertEquals("辱骂客户", form.get("content"));
-        // The screen closes only after the report reply is handled, so the test waits before
-        // asserting.
-        Backend.idleUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertReportSentAndScreenClosed();
     }
 
     @Test
@@ -117,8 +110,23 @@
         String upload = Backend.request("common/qiniu/upload_multiple").getBody().readUtf8();
         assertFalse(upload.contains("pixels of a.jpg"));
         assertTrue(upload.contains("pixels of b.jpg"));
-        // The report request comes after the upload; reading it here checks that the report is
-        // still sent once the pictures are uploaded.
-        Backend.request("user/flex_order/report");
+        // The report request comes after the upload; it must be as complete as one without
+        // pictures, and must also carry the path that the upload reply gave for b.jpg.
+        Map<String, String> form = assertReportSentAndScreenClosed();
+        assertTrue("no uploaded picture in " + form,
+                String.join("\n", form.values()).contains("up/b.jpg"));
+    }
+
+    /** Checks the report of worker 8 with the note, waits for the close, and returns the form. */
+    private Map<String, String> assertReportSentAndScreenClosed() {
+        Map<String, String> form = Backend.form(Backend.request("user/flex_order/report"));
+        assertEquals("2", form.get("report_type"));
+        assertEquals("8", form.get("id"));
+        assertEquals("辱骂客户", form.get("content"));
+        // The screen closes only after the report reply is handled, so the test waits before
+        // asserting.
+        Backend.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        return form;
     }
 }
